The help center only answers questions about the membership. Someone who opens it from the account screen to learn how to get a copy of their data, change their password or find out what deleting the account removes finds nothing, and the list cannot be searched.

Please cover those three account subjects, show the questions under topic headings, and let people search them. Search should ignore case, accents and surrounding punctuation, and should look in answers too. When nothing matches, say so and offer a way back to the full list. Existing questions, answers and the deletion warning keep their wording.

The help center draws `HELP_FAQ`, a list of question and answer pairs, inside an `AlertDialog` titled "Preguntas frecuentes". All three pairs are about the membership: how it is paid, how to cancel it, and what happens to recipes on the free plan. The dialog is reached from the account side of the app, yet it has no answer about the account itself. That is the gap to close first, because a search over three membership questions would be of little use.

The three subjects worth adding are the ones this code already deals with. The KDoc of `exportUserData` says that it shares a JSON copy of the user's data. The KDoc of `requestPasswordChange` says that it asks for a password-reset e-mail, or tells a guest to sign in first. `DeleteAccountDialogMessage` states exactly what a deletion removes. I can therefore write answers that follow from documented behaviour instead of making promises of my own.

For the deletion answer I do not want a second version of the warning. If the list of what gets deleted changes one day, a help text that still shows the old list would mislead people about something irreversible. So the string moves into a private constant, `DELETE_ACCOUNT_WARNING`, which both the confirmation and the help center read. The confirmation shows the same sentence, colour and size as now.

The other two answers cannot share a string, since the flows they describe have no equivalent sentence to reuse. I put a short remark in the KDoc of `exportUserData` and `requestPasswordChange` saying that a help center answer describes the flow. Someone who changes either flow then sees that there is a text to update. The exact wording of the messages inside `ExportUserDataAction` and `PasswordChangeAction` still has to be checked against the new answers, but the KDoc supports what they say.

With two subjects in the list, headings help people find their way. `Pair` has no room for a topic, so I replace it with a small `HelpQuestion` class that holds the topic, the question and the answer. The topics are an enum, `HelpTopic`, with the titles "Membresía" and "Cuenta y datos". A map from topic to pairs would also work, but a flat list is easier to filter, and `groupBy` keeps the order in which topics and questions are first met.

The index-based `expanded` state cannot survive filtering. Today `expanded` is an `Int`, -1 means that nothing is open, and each entry compares its own position with it. Suppose the second question is open, so `expanded` is 1, and a filter removes the first question. The second question would then sit at position 0 and close, while the next visible one would take position 1 and open by itself. I therefore remember the open `HelpQuestion` itself, with null meaning that none is open.

`HelpQuestion` defines no `equals`, so that comparison is by identity. This is safe because the instances are created once in `HELP_FAQ` and searches only return those same objects. Tapping the open question still closes it, and tapping another one still switches to it. If a search hides the open question, it is open again when the search is cleared, which seems kinder than forgetting what the person was reading.

For matching, a plain `contains` with `ignoreCase` is not enough in Spanish. Many people type "contrasena" or "membresia" on a phone, and neither would match the accented text. `foldForSearch` decomposes the text with `Normalizer` in form NFD, drops the combining marks and lowercases the rest. Both the query and the stored text go through it, so a person who does type the accents gets the same result.

The query is split at spaces, non-alphanumeric characters are trimmed from both ends of every term, and empty terms are dropped. An entry matches when every term occurs in its folded topic title, question or answer. Take "Mercado  Pago?" with two spaces: it becomes "mercado" and "pago", and it finds the payment question, whose answer holds both. As one literal substring it would fail because of the extra space and the question mark.

Two more inputs show the topic title at work. "membresia" returns all three membership questions, since the folded title matches even where the question does not use the word. "cuenta" returns the three account questions and also the one about going back to the free plan, because its answer says "en tu cuenta". Both headings then appear. In the present dialog neither input is possible, and the same three entries always show.

An empty query leaves no terms, and `all` on an empty list is true, so the dialog opens with the complete list. A query of spaces or punctuation alone behaves the same way, which is better than claiming that nothing was found. When there are terms and no entry holds them all, the list is replaced by a sentence saying so and a button that clears the query. Matching is by substring, without any knowledge of word forms: "pagar" finds nothing, because the texts say "paga" and "Pago". That is a limit I accept for a list this short, and the button keeps it from being a dead end.

Initialization order needs some care. Each `HelpQuestion` computes its `searchText` when it is constructed, and that happens while `HELP_FAQ` is being initialized. `foldForSearch` uses the `COMBINING_MARKS` regex, and top-level properties of a Kotlin file are initialized from top to bottom. If the regex stood below the list, it would still be null at that moment and the first use of the file's properties would crash. I declare it above the list and leave a comment that explains why.

In the layout, the search field goes into an outer `Column`, and only the inner one keeps `verticalScroll`. If the field were inside the scrolling column, it would move out of reach as soon as someone scrolled down through the answers. Both the query and the open question live in `remember`, so reopening the dialog starts with an empty search and everything collapsed. `HelpCenterDialog` keeps its parameters, so whatever shows it does not need to change.

`searchHelp` is internal and free of Compose, so ordinary unit tests can pin it down. They should check that an empty query and "¿?" return all six questions in order under two topics, and that "contrasena" and "CONTRASEÑA" both find the password question. They should also check that "Mercado  Pago?" finds only the payment question and that "pagar" gives an empty map. A Compose test would be worth having for the open answer: open the second question, type a query that hides the first, and confirm that the second is still the one that is open.

@@ -19,6 +19,8 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.OutlinedTextField
+import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
@@ -36,6 +38,7 @@
 import app.ixlelia.ui2.IxleliaColorScheme
 import com.teltevex.ixlelia.data.model.IxleliaRecipeSubmission
 import com.teltevex.ixlelia.data.model.IxleliaUserProduct
+import java.text.Normalizer
 import k0.x0_2
 
 /** The confirmations the privacy card asks for, with the dialog key ProfileScreen shows for each. */
@@ -83,10 +86,14 @@
     )
 }
 
+/** What deleting the account removes; the confirmation and the help center both show it. */
+private const val DELETE_ACCOUNT_WARNING =
+    "Se borrarán de forma permanente tus recetas, productos, comentarios y tu perfil de colaborador. Esta acción no se puede deshacer."
+
 @Composable
 internal fun DeleteAccountDialogMessage(colors: IxleliaColorScheme) {
     Text(
-        "Se borrarán de forma permanente tus recetas, productos, comentarios y tu perfil de colaborador. Esta acción no se puede deshacer.",
+        DELETE_ACCOUNT_WARNING,
         color = colors.textSecondary,
         fontSize = 13.5.sp,
     )
@@ -121,12 +128,18 @@
     HelpCenter.isOpen = true
 }
 
-/** The help center: the app's frequently asked questions, one answer open at a time. */
+/**
+ * The help center: the app's frequently asked questions grouped by topic, with a search over them
+ * and one answer open at a time.
+ */
 @Composable
 internal fun HelpCenterDialog(colors: IxleliaColorScheme, onDismiss: () -> Unit) {
-    // -1 means no answer is open. remember keeps the choice only while the dialog stays in
-    // composition, so reopening it starts collapsed.
-    var expanded by remember { mutableStateOf(-1) }
+    // null means no answer is open. The question itself is kept instead of its position, because
+    // positions shift while a search hides entries. remember keeps both values only while the
+    // dialog stays in composition, so reopening it starts collapsed and with an empty search.
+    var expanded by remember { mutableStateOf<HelpQuestion?>(null) }
+    var query by remember { mutableStateOf("") }
+    val results = remember(query) { searchHelp(query) }
     AlertDialog(
         onDismissRequest = onDismiss,
         confirmButton = {
@@ -134,12 +147,23 @@
         },
         title = { Text("Preguntas frecuentes", color = colors.textPrimary, fontWeight = FontWeight.Bold) },
         text = {
-            Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
-                // Tapping the open question closes it, and tapping another question switches to
-                // that one, so at most one answer shows. For example, with 1 open, tapping 1 gives
-                // -1 and tapping 2 gives 2.
-                HELP_FAQ.forEachIndexed { index, (question, answer) ->
-                    FaqEntry(question, answer, expanded == index, colors) { expanded = if (expanded == index) -1 else index }
+            // Only the list scrolls, so the search field stays in reach while reading.
+            Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+                HelpSearchField(query, colors) { query = it }
+                Column(modifier = Modifier.verticalScroll(rememberScrollState()), verticalArrangement = Arrangement.spacedBy(10.dp)) {
+                    // Tapping the open question closes it, and tapping another question switches
+                    // to that one, so at most one answer shows.
+                    results.forEach { (topic, entries) ->
+                        Text(topic.title, color = colors.primary, fontSize = 12.sp, fontWeight = FontWeight.Bold)
+                        entries.forEach { entry ->
+                            FaqEntry(entry.question, entry.answer, expanded == entry, colors) {
+                                expanded = if (expanded == entry) null else entry
+                            }
+                        }
+                    }
+                    if (results.isEmpty()) {
+                        NoHelpResults(colors) { query = "" }
+                    }
                 }
             }
         },
@@ -147,14 +171,95 @@
     )
 }
 
+@Composable
+private fun HelpSearchField(query: String, colors: IxleliaColorScheme, onQueryChange: (String) -> Unit) {
+    OutlinedTextField(
+        value = query,
+        onValueChange = onQueryChange,
+        modifier = Modifier.fillMaxWidth(),
+        label = { Text("Buscar en la ayuda", color = colors.textSecondary) },
+        singleLine = true,
+        shape = RoundedCornerShape(12.dp),
+        colors = OutlinedTextFieldDefaults.colors(
+            focusedTextColor = colors.textPrimary,
+            unfocusedTextColor = colors.textPrimary,
+            cursorColor = colors.primary,
+            focusedBorderColor = colors.primary,
+            unfocusedBorderColor = colors.textSecondary,
+        ),
+    )
+}
+
+/** Takes the list's place when no question matches; onClear brings the full list back. */
+@Composable
+private fun NoHelpResults(colors: IxleliaColorScheme, onClear: () -> Unit) {
+    Text("No encontramos preguntas que coincidan con tu búsqueda.", color = colors.textSecondary, fontSize = 13.sp)
+    TextButton(onClick = onClear) {
+        Text("Ver todas las preguntas", color = colors.primary, fontWeight = FontWeight.Bold)
+    }
+}
+
+/** The headings the help center groups its questions under. */
+internal enum class HelpTopic(val title: String) {
+    Membership("Membresía"),
+    Account("Cuenta y datos"),
+}
+
+/** One frequently asked question with its answer. */
+internal class HelpQuestion(val topic: HelpTopic, val question: String, val answer: String) {
+    /** Everything a search looks through, already folded. */
+    val searchText: String = foldForSearch("${topic.title} $question $answer")
+}
+
+/**
+ * The accents that NFD splits off their letters. Declared above HELP_FAQ because building the
+ * questions already folds their text, and top-level properties are initialized in file order.
+ */
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
+
+/** Drops accents and case, so that "contrasena" finds "contraseña". */
+private fun foldForSearch(text: String): String =
+    COMBINING_MARKS.replace(Normalizer.normalize(text, Normalizer.Form.NFD), "").lowercase()
+
+/**
+ * The questions that contain every word of the query in their topic, question or answer, grouped
+ * by topic in the order of the FAQ. A query without any letter or digit returns all of them.
+ */
+internal fun searchHelp(query: String): Map<HelpTopic, List<HelpQuestion>> {
+    val terms = foldForSearch(query).split(' ')
+        .map { term -> term.trim { !it.isLetterOrDigit() } }
+        .filter { it.isNotEmpty() }
+    return HELP_FAQ.filter { entry -> terms.all { it in entry.searchText } }.groupBy { it.topic }
+}
+
 /** The questions of the app's FAQ with their answers. */
 private val HELP_FAQ = listOf(
-    "¿Cómo se paga la membresía?" to
+    HelpQuestion(
+        HelpTopic.Membership,
+        "¿Cómo se paga la membresía?",
         "A través de Mercado Pago o tarjetas de débito y crédito en pesos argentinos. Todo el procesamiento es 100% seguro.",
-    "¿Puedo darme de baja cuando quiera?" to
+    ),
+    HelpQuestion(
+        HelpTopic.Membership,
+        "¿Puedo darme de baja cuando quiera?",
         "Sí, con un solo clic desde tu panel. No hay contratos de permanencia ni letras chicas; conservás tu acceso hasta el final del período abonado.",
-    "¿Qué pasa con mis recetas si vuelvo al plan gratis?" to
+    ),
+    HelpQuestion(
+        HelpTopic.Membership,
+        "¿Qué pasa con mis recetas si vuelvo al plan gratis?",
         "Tus productos guardados se conservan intactos en tu cuenta. Podrás consultarlos siempre sin perder tu trabajo.",
+    ),
+    HelpQuestion(
+        HelpTopic.Account,
+        "¿Cómo obtengo una copia de mis datos?",
+        "Exportá tus datos desde la pantalla de tu cuenta. La app prepara una copia en formato JSON para que la compartas.",
+    ),
+    HelpQuestion(
+        HelpTopic.Account,
+        "¿Cómo cambio mi contraseña?",
+        "Pedí el cambio desde la pantalla de tu cuenta y te enviamos un correo para restablecerla. Si entraste como invitado, primero tenés que iniciar sesión.",
+    ),
+    HelpQuestion(HelpTopic.Account, "¿Qué se pierde al eliminar mi cuenta?", DELETE_ACCOUNT_WARNING),
 )
 
 /**
@@ -193,7 +298,10 @@
     )
 }
 
-/** Shares a JSON copy of the user's data; see [ExportUserDataAction]. */
+/**
+ * Shares a JSON copy of the user's data; see [ExportUserDataAction]. An answer in HELP_FAQ
+ * describes this flow to the user, so keep the two in step.
+ */
 @Suppress("UNCHECKED_CAST")
 internal fun exportUserData(
     isGuest: Boolean,
@@ -217,7 +325,10 @@
     genderState as x0_2<String>, ageState as x0_2<String>, savedRecipeCount, costedProductCount,
 ).invoke()
 
-/** Asks for a password-reset e-mail, or tells a guest to sign in first. */
+/**
+ * Asks for a password-reset e-mail, or tells a guest to sign in first. An answer in HELP_FAQ
+ * describes this flow to the user, so keep the two in step.
+ */
 internal fun requestPasswordChange(isGuest: Boolean, onMessage: (String) -> Unit, onChangePassword: () -> Unit) {
     // The guest check, the message and the call to onChangePassword all happen inside
     // PasswordChangeAction, which runs at once.
